When a test in the online service login class fails inside one of its shared steps, the failure rarely says why. A refused sign-in reports only a status number, a page that answers with an error loses its text, and a missing dialog, input field or video page ends in a bare null pointer. A loading dialog that never goes away looks like a wrong answer. These failures should name the step that broke and describe what the app was showing at that moment, so the cause can be read from the test report. Existing checks must stay as strict.

The helpers in this test class do the browser's part of the login and then read answers from dialogs and views. When everything works they are short and pleasant. When something breaks, they tend to fail one step later than the cause, with an exception that says nothing about the app. The need here is not a new check of the app's behaviour, but a failure text that lets me tell a refused account from a missing screen.

The sign-in is the clearest case. After posting the form it compares the response code with 302 and has no message. If the server answers 200 with a page explaining the refusal, the report says that 302 was expected and 200 came, and the page is thrown away. With the new lines, a sign-in as patient02 that gets a 200 fails with the text "sign-in of patient02 answered 200 instead of 302: " followed by the body of that answer. The user name belongs in the message because the class signs in with several accounts; the password does not.

I read the body only when the status is wrong. An assertion message would be built before the comparison, so it would consume the stream of every good redirect as well. An explicit check that throws an AssertionError, which is already how the login screen lookup fails, leaves the successful path as it is. The condition is the same: anything other than 302 still fails.

The two headers of the redirect deserve the same care. Set-Cookie goes straight into the CookieManager and Location straight into the app's WebViewClient. If either is absent, a null travels into code that has nothing to do with the mistake. I take both values first and assert that each exists, with a message that names the header and the account. The messages say only which header is missing and do not print the other one, since a session value adds nothing to the diagnosis.

Reading the login page has a related gap. The read helper opens getInputStream at once, and for a status of 400 or more HttpURLConnection throws an IOException there, while the explanation sits on the error stream. I split the work: one helper returns the body of any answer, choosing the stream by status, and read asserts that the status is below 400 and puts the address, status and text in the message. A 500 with the body "state missing" therefore fails with that phrase in the report instead of only an exception from the stream.

An error answer may have no body, and getErrorStream then returns null. The body helper turns that into "(no body)", so a diagnostic cannot itself die of a null pointer. The boundary stays where HttpURLConnection has it: 399 is still read normally, 400 is a failure. The copying and the UTF-8 decoding inside the try block are untouched, so a good page gives the same string to the regular expressions.

The dialog helper hides the most. It waits up to 200 settles while the latest dialog is a ProgressDialog, then casts to AlertDialog and takes the message. If no dialog was ever opened, the loop stops immediately and the cast lets the null through, so the failure is a null pointer. If the loading dialog outlasts the wait, the cast also succeeds, because ProgressDialog extends AlertDialog. Either the caller then compares the answer with a loading text or the helper itself trips over a null message, and neither says that the app never answered.

I separate these outcomes after the wait: no dialog, still loading, a dialog of some other kind, and an alert without a message. The check for the ProgressDialog has to come before the general AlertDialog one, since the latter alone would accept it, and a short comment records that. The number of waits and the text returned for a normal alert stay the same, so none of the comparisons on the returned message needs to change.

All of this is more useful with a description of the app's state, and that is worth one shared method rather than a separate phrase in each helper. It lists the class names of the fragments, then the visible texts of the activity, then the latest dialog with its class, its texts and whether it is open or closed. The last distinction matters: a closed loading dialog suggests the app finished loading and showed nothing, while an open one suggests it is still waiting.

The text walk follows the same recursive pattern as a search through a view tree usually does, but it skips any view that is not visible, together with its children. A hidden list behind the login page would otherwise appear in the report and point the reader the wrong way. Empty TextViews are skipped too, and each text stands in brackets so neighbouring labels do not run together.

Typing into a field by tag is the place where a wrong screen shows first. Today type("Height", "170") with no form open calls setText on the null that findViewWithTag returns. With the new lines it fails with "no field tagged Height; fragments:" and the rest of the description, which says which screen is there instead. The login screen lookup keeps its "no login screen" wording and gains the same description after it. The video test gets an assertion before it reads the last loaded address, because its page variable starts as null and stays so when the loop finds no WebViewFragment.

The description needs the activity, so the dialog helper can no longer be static. It is private, and the test methods are instance methods, so nothing else has to follow from that. The comment on the activity field names only login and type as its readers; the tests read it too, and the description will, so I bring it up to date. The only new import is the platform's Dialog class, which is the type the latest dialog comes back as.

I considered wrapping the tests in a rule that prints the state after any failure. It would cover more, but it would sit far from the helpers that know which step broke, and the order of teardown in the test runner would decide whether the activity is still there to describe. Messages at the point of failure are simpler and work the same for each caller. The price is that the description is also built on passing calls to the dialog and typing helpers; it is only a walk over a small view tree, so I accept that.

Diagnostics rot quietly because nobody sees them while the tests pass, so one test should pin them. It signs in as patient02, types into a field that does not exist, and checks that the error names the field, the LoginFragment class and a row of the service list. It then taps that row and checks that the description contains the answer in the dialog. I catch the AssertionError by hand instead of using a newer JUnit helper, because the version in use would still have to be checked. I do not add a test for a refused password, since what the test server sends back in that case also needs checking first.

@@ -8,6 +8,7 @@
 package tw.gov.jaltaza.onlineregapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * This is set only by openLogin; login and type read it.
+     * This is set only by openLogin; login, type, screen and the tests read it.
      */
     private MainActivity activity;
 
@@ -72,7 +73,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) return (LoginFragment) f;
         }
-        throw new AssertionError("no login screen");
+        throw new AssertionError("no login screen; " + screen());
     }
 
     /** The browser's part: the login page, its form posted, the cookie kept, the redirect followed. */
@@ -100,18 +101,42 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        int status = post.getResponseCode();
+        if (status != 302) {
+            // The page that came instead of the redirect is the best clue to the cause. It is read
+            // only here, so a good answer is left alone.
+            throw new AssertionError("sign-in of " + user + " answered " + status + " instead of 302: " + body(post));
+        }
+        String cookie = post.getHeaderField("Set-Cookie");
+        assertNotNull("the redirect for " + user + " has no Set-Cookie header", cookie);
+        String redirect = post.getHeaderField("Location");
+        assertNotNull("the redirect for " + user + " has no Location header", redirect);
         // The session cookie is stored for the form's URL, where the app's later requests and
         // logout can see it.
-        CookieManager.getInstance().setCookie(action.group(1), post.getHeaderField("Set-Cookie"));
+        CookieManager.getInstance().setCookie(action.group(1), cookie);
         // The redirect is handed to the app's WebViewClient as the engine would hand it over,
         // which starts the app's code exchange.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
-        Ui.settle();
-    }
-
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        Ui.settle();
+    }
+
+    /** The text of a page that must load; an error status fails the test with the text that came. */
     private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String text = body(c);
+        assertTrue(c.getURL() + " answered " + status + ": " + text, status < 400);
+        return text;
+    }
+
+    /**
+     * The body of any answer. For an error status the text is on the error stream, and
+     * getInputStream would throw.
+     */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error answer may come without a body.
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole response is copied and decoded as UTF-8, so the regexes see the page's
             // markup as text.
@@ -120,10 +145,18 @@
         }
     }
 
-    private static String dialogMessage() {
+    private String dialogMessage() {
         // The answer comes on the app's own thread: wait while the loading dialog is the latest.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) Ui.settle();
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = screen();
+        assertNotNull("no dialog was opened; " + seen, latest);
+        // A ProgressDialog is an AlertDialog too, so the cast below would let it through.
+        assertFalse("the loading dialog got no answer; " + seen, latest instanceof ProgressDialog);
+        assertTrue("the latest dialog is not an alert; " + seen, latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("the alert has no message; " + seen, message);
+        return message.toString();
     }
 
     /**
@@ -142,7 +175,64 @@
     }
 
     private void type(String tag, String text) {
-        ((TextView) activity.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
+        View field = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no field tagged " + tag + "; " + screen(), field);
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * This describes the app for failure messages: its fragments, the visible texts of the
+     * activity, and the latest dialog with its texts, open or already closed.
+     */
+    private String screen() {
+        StringBuilder s = new StringBuilder("fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            s.append(' ').append(f.getClass().getName());
+        }
+        s.append("; texts:");
+        appendTexts(activity.getWindow().getDecorView(), s);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            s.append("; no dialog");
+        } else {
+            s.append(latest.isShowing() ? "; open " : "; closed ").append(latest.getClass().getName()).append(':');
+            appendTexts(latest.getWindow().getDecorView(), s);
+        }
+        return s.toString();
+    }
+
+    /**
+     * A hidden view is skipped with everything under it, so only texts a user could see are named.
+     */
+    private static void appendTexts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            s.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), s);
+        }
+    }
+
+    @Test
+    public void aMissingFieldIsReportedWithWhatTheAppShows() throws Exception {
+        openLogin();
+        signIn("patient02", "pass5678");
+        String message = null;
+        try {
+            type("NoSuchField", "170");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("typing into a missing field went through", message);
+        assertTrue(message, message.contains("NoSuchField"));
+        assertTrue(message, message.contains(LoginFragment.class.getName()));
+        assertTrue(message, message.contains("移植手術服務"));
+        // An answer given in a dialog is part of the description too.
+        Ui.click("移植手術服務");
+        String answer = dialogMessage();
+        assertTrue(screen(), screen().contains(answer));
     }
 
     @Test
@@ -227,6 +317,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebViewFragment) page = ((WebViewFragment) f).webView;
         }
+        assertNotNull("no video page was opened; " + screen(), page);
         assertEquals("https://www.youtube.com/watch?v=muvW8iGiCqs", shadowOf(page).getLastLoadedUrl());
         // Two back presses go from the video page through the video list to the transplant menu.
         activity.onBackPressed();
